The six clock checks, checkClockOne through checkClockSix, can print a message that does not fit what the clock did. Each test in the check looks at a different moment, so a clock that is set back partway through can be reported as "Ok, time still moving forward", and one that has moved on can be reported as "Time stood still!".

Each check should compare the starting time with exactly one later time and print the message that is true of that pair. The three message texts, the method names and their signatures should stay as they are.

Each of the six checkClock methods stores one reading in timeBefore and then calls System.currentTimeMillis() again inside the less-than test, and once more inside the equality test. The comment in checkClockOne says this openly: the two tests compare against different later moments. So one run can involve three readings, and the message is put together from two separate questions about two separate instants.

That breaks the logic of the chain. An if, else if, else over less than, equal and greater only covers all cases when the value under test is the same throughout. The final else is meant to mean that the later time is greater, but here it only means that one reading was not smaller and a different reading was not equal. Nothing guarantees that the two statements describe the same moment, so "Ok, time still moving forward" can be printed without any reading having gone forward.

Take concrete values. Suppose timeBefore is 1000, the reading in the first test is 1000, and the clock is then set back so that the reading in the second test is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails. The method prints "Ok, time still moving forward", although the last thing it saw was a clock running backwards. With a single later reading of 1000 the answer becomes "Time stood still!", and with a single later reading of 999 it becomes "Time travelling, woo hoo!". Both are true of the pair compared.

The opposite slip exists too. With timeBefore at 1000, a first later reading of 1001 and a second of 1000, the present code falls past the less-than test and then matches on equality, so it prints "Time stood still!" even though it has already seen the clock advance. Once 1001 is the only later value, neither the less-than nor the equality test holds, and the forward message is the correct result.

The cure is to take the second reading once, into timeAfter, before any comparison starts. After that the three branches are exclusive and complete for any two long values, and the else branch really does mean greater than. Nothing about how the messages are chosen has to change beyond that.

I could do this by adding a local to each method and leaving six copies of the chain in place. That would be correct, but the flaw exists six times precisely because the comparison is written out six times. I prefer one private method, reportClock, which receives both readings as parameters and never touches the clock. A comparison that works only on its arguments cannot slip back into reading the time halfway through, and each public method is left with taking its two readings and handing them over.

I also considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It is wrong for this purpose. It is not tied to the wall clock, so setting the system time back would not show up in it, and the "Time travelling, woo hoo!" branch would lose its reason to exist. These methods are about the wall clock, so currentTimeMillis stays as the source for both readings.

The order of the two readings matters, because swapping them would turn a forward step into a backward one. I keep them as two named locals on consecutive lines instead of nesting both calls in the argument list. Java evaluates arguments from left to right, so the nested form would work as well, but two identical calls side by side give a reader no hint as to which is the earlier one.

There is one shift in ordinary behaviour worth knowing. At present a millisecond boundary that falls between the two tests leads to the forward message, as with 1000, 1000 and 1001. With one later reading the same moment gives 1000 against 1000, so the method prints "Time stood still!". That is right for the pair it compares, and since the readings are so close together the standing-still message is probably already the most common one. Anyone who treats the output as fixed text was relying on timing in any case.

The comments have to follow the code. The one above timeBefore in checkClockOne describes a fresh reading for each comparison, which stops being true, so it should instead say that both readings are taken before anything is compared. The one explaining why the backward branch can be reached is still correct, but it belongs next to the less-than test, so it moves with that test into reportClock.

The outward shape stays the same. All six methods remain public, take no arguments and return nothing, and each still prints exactly one line to standard output using one of the same three texts. The new method is private and static, since it needs no instance state, so it adds nothing that callers have to learn.

A test through the public methods can capture standard output and pin down that each call prints exactly one of the three known lines, but it cannot force a particular branch without control over the system clock. The decisive cases are the pairs given to reportClock: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. I would not widen its visibility just for that; with only two parameters and no clock access, those three cases are easy to confirm by reading.

@@ -29,31 +29,19 @@
     }
 
     public void checkClockOne() {
-        // Only this first reading is kept; each comparison below takes a fresh reading, so the
-        // less-than test and the equality test compare against different later moments.
+        // Both readings are taken before anything is compared, so the message always describes
+        // one and the same pair of moments.
         long timeBefore = System.currentTimeMillis();
+        long timeAfter = System.currentTimeMillis();
 
-        // currentTimeMillis follows the system wall clock, which can be set back, so this branch
-        // can be reached even though time normally moves forward.
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(timeBefore, timeAfter);
     }
 
     public void checkClockTwo() {
         long timeBefore = System.currentTimeMillis();
+        long timeAfter = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(timeBefore, timeAfter);
     }
 
     public Date createDateOne() {
@@ -65,50 +53,30 @@
 
     public void checkClockThree() {
         long timeBefore = System.currentTimeMillis();
+        long timeAfter = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(timeBefore, timeAfter);
     }
 
     public void checkClockFour() {
         long timeBefore = System.currentTimeMillis();
+        long timeAfter = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(timeBefore, timeAfter);
     }
 
     public void checkClockFive() {
         long timeBefore = System.currentTimeMillis();
+        long timeAfter = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(timeBefore, timeAfter);
     }
 
     public void checkClockSix() {
         long timeBefore = System.currentTimeMillis();
+        long timeAfter = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(timeBefore, timeAfter);
     }
 
     public void throwFailureOne() {
@@ -176,4 +144,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints how the later reading relates to the earlier one. The clock is never read here, so
+     * all three outcomes are decided from the same two values.
+     */
+    private static void reportClock(long timeBefore, long timeAfter) {
+        // currentTimeMillis follows the system wall clock, which can be set back, so this branch
+        // can be reached even though time normally moves forward.
+        if (timeAfter < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAfter == timeBefore) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
